Clicks routed through this listener leave nothing in the log. When a card click is ignored because its holder has no adapter position, or because the adapter has no click function set, nobody can tell it from a tap that never arrived. A listener built with the wrong kind for its two objects fails without saying what it was given. Please make every click traceable: which kind ran, on what owner and item, with the identifying detail, and a clear warning whenever a card click is dropped. Keep titles out of the log, and leave what each click does unchanged.

The listener takes two plain objects and an integer, and the integer decides how those objects are read. That is compact, but it makes a click hard to follow from outside: one class serves cards, event sections, profile cards, terms and settings items, and nothing records which of them was tapped. The comment in the section branch even states that nothing is logged there. The need here is a diagnostic one, so the routing itself has to stay exactly as it is.

Two places matter most because they swallow a click. In the card branch, a holder whose adapter position is NO_POSITION leads to a bare return. A little further on, an unset onItemClick means the tracking map is built and then goes nowhere. Both outcomes are legitimate, and I do not want to turn either into an exception, but today they look identical to a tap that never reached the listener. Each deserves a warning that says which of the two happened.

The third weak spot is the pairing of kind with first and second. Since the class documentation says that any kind outside 0 to 3 expects a settings pair, a wrong number does not fail as an unknown kind; it ends in a cast that does not fit. The exception names the classes in that cast, but not the kind or the other object. I therefore write one debug line before the switch, carrying the kind, the owner's class and a description of the item. Because it precedes the casts, it is on record even when one of them throws.

The alternative is a separate log call in every branch. That spreads five similar messages through the switch, and each would sit after the casts, so the mismatched case would still be silent. One line at the entry gives every kind the same format and makes the log easy to filter. The card branch still needs its own messages, since only there are the content id and the missing click function known.

To describe the item I use instanceof checks rather than trusting kind. A description that cast according to kind would throw in precisely the situation it is meant to explain. With the type checks, an unexpected item is reported by its class alone, and a null item is reported as the word null. I use the full class name instead of the simple one, because a callback passed as the owner may well be a lambda or an anonymous class, and the simple name of an anonymous class is empty.

What goes into the line is deliberately narrow. A holder gives its position, a section its sectionId, a marketing item its settings id. For a profile card or a terms item I report only the class of the action, or null if there is none, since the action's own text form could hold more than belongs in a log. Section titles stay out entirely. The class name also works as the tag, and at 20 characters it is within the 23 that older Android versions accept.

Take a section whose sectionId is s7, with kind 1. Under the present lines the callback receives s7, the title and two empty strings, and the log stays empty. Under the new lines the callback receives the same four arguments, and beforehand there is a debug line with kind=1, the callback's class as owner, and the EventSection class name followed by sectionId=s7. The old remark that nothing is logged would then mislead, so I reword it to point to the line at the start of onClick.

Now take kind 0 with a removed holder. Its position is -1, the branch returns, and today that is the end of it. With the change the entry line shows position=-1, and a warning follows that says the click was dropped and gives the section name. If instead the holder sits at position 2 with content id c42 and onItemClick is unset, the map still reports contentPosition 3, and a warning names c42 and position 2. When the function is set, a debug line with the same two values comes just before it is applied.

The cost is small. The entry line calls a few accessors once more than before, and they are probably plain getters without side effects, though the profile card and terms item are worth a quick check. Clicks arrive at human speed, so I see no reason to guard the string building with a level check. CardAdapter passes itself with the holder and kind 0, and the constructor it relies on keeps its signature.

A test should pin down both silent exits: a holder without a position yields one warning and no call to the click function, and an unset function yields one warning and no exception. A third case should pass a mismatched pair and check that the debug line is written and that ClassCastException still comes out. Local unit tests that run this listener need Log mocked or Android's default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package app.callbacks6;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +33,13 @@
 /**
  * The value of kind picks the casts of first and second. Any value other than 0 to 3 expects a
  * SettingsAdapter and a MarketingItem.
+ *
+ * Every click writes one debug line with kind, owner and item. A card click that is dropped also
+ * writes a warning with the reason.
  */
 public final class ContentClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ContentClickListener";
 
     public final int kind;
     public final Object first;
@@ -48,9 +54,47 @@
         this.second = second;
     }
 
+    /**
+     * Names the runtime class of value, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes the clicked item by its class and the one detail that identifies it. The item is
+     * tested rather than cast by kind, so an unexpected one is described by its class alone.
+     * Titles are left out.
+     */
+    private static String describeItem(Object item) {
+        String type = typeName(item);
+        if (item instanceof RecyclerView.ViewHolder) {
+            return type + " position=" + ((RecyclerView.ViewHolder) item).getAdapterPosition();
+        }
+        if (item instanceof EventSection) {
+            return type + " sectionId=" + ((EventSection) item).sectionId;
+        }
+        if (item instanceof ProfileCard) {
+            return type + " action=" + typeName(((ProfileCard) item).getAction());
+        }
+        if (item instanceof ReferralSummary.TermsAndCondition) {
+            return type + " action="
+                    + typeName(((ReferralSummary.TermsAndCondition) item).getAction());
+        }
+        if (item instanceof SettingMarketingItem) {
+            return type + " settingsId=" + ((SettingMarketingItem) item).getSettingsId();
+        }
+        return type;
+    }
+
     @Override
     public final void onClick(View v) {
         int kind = this.kind;
+
+        // Written before the casts below, so that a pair of objects that does not fit kind is on
+        // record even when a cast throws.
+        Log.d(TAG, "onClick kind=" + kind + ", owner=" + typeName(this.first)
+                + ", item=" + describeItem(this.second));
 
         switch (kind) {
             case 0: {
@@ -64,6 +108,8 @@
                 // Stops before items.get(-1), which would throw, when the holder has no adapter
                 // position, for example after it has been removed.
                 if (((NetflixChildViewHolder) viewHolder).getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Card click dropped: holder has no adapter position, sectionName="
+                            + sectionName);
                     return;
                 }
                 // The content id and the schedule date both come from the card at the holder's
@@ -88,10 +134,15 @@
                                 new Pair<String, Object>("contentPosition", itemPosition + 1));
 
                 // onItemClick may be unset, and in that case the click has no effect beyond
-                // building the map.
+                // building the map and logging a warning.
                 BinaryFunction onItemClickListener =
                         cardAdapter.onItemClick;
-                if (onItemClickListener != null) {
+                if (onItemClickListener == null) {
+                    Log.w(TAG, "Card click dropped: onItemClick is not set, eventContentId="
+                            + eventContentId + ", position=" + itemPosition);
+                } else {
+                    Log.d(TAG, "Passing on card click, eventContentId=" + eventContentId
+                            + ", position=" + itemPosition);
                     onItemClickListener.apply(cardAdapter.items.get(((NetflixChildViewHolder) viewHolder).getAdapterPosition())
                             .getAction(), trackEventActionOptions);
                 }
@@ -107,8 +158,8 @@
 
                 LikeCounter likeCounter = LikeCounter.instance;
 
-                // Passes the section id and title plus two empty strings; unlike the matching
-                // branch in ActionClickListener, nothing is logged.
+                // Passes the section id and title plus two empty strings. Nothing is logged here,
+                // as the line written at the start of onClick already has the section id.
                 callback.apply(fact.sectionId, fact.sectionTitle, "", "");
 
                 return;
